Putting newly found buckets at the end of the sort order currently takes two separate calls: getMaxSortOrder, then one of the insert methods. Another writer can get in between, so two buckets may end up with the same sort_order. The insert methods also overwrite a bucket that is already stored, so its position is lost.

Please let callers hand over one or several bucket names plus a timestamp and have the unknown ones stored after the last bucket, in the given order, as one atomic step. Stored buckets must stay untouched, and callers should learn which rows were added. Existing methods keep their results.

The DAO has what a caller needs to add a bucket at the end of the list, but only as separate calls. getMaxSortOrder returns the highest sort_order or null, and insertAll, insertBuckets and insert write rows whose sort_order the caller has already filled in. Anyone who wants "put this after the last one" has to read the maximum, add one, build the row and write it.

The first problem is the gap between those calls. getMaxSortOrder does its own performSuspending call with the read-only flag true and the transaction flag false, so nothing is held once it returns. The insert wrappers then start a separate write through upsertBuckets. Whatever another coroutine writes in between is invisible to the first caller, whose number is already stale.

Take a table with sort orders 0, 3 and 7. Two coroutines call getMaxSortOrder at about the same time and both get 7. One inserts "Travel" with 8 and the other inserts "Food" with 8. Both writes can succeed, and the reads that order by sort_order then have a tie with no defined winner. If the two appends run as single transactions one after the other, the first gets 8, and the second reads a maximum of 8 and gets 9.

The second problem is what happens to a name that is already stored. The comment above the wrappers says an existing row is updated rather than rejected, which suits a caller that means to overwrite. It is wrong for a caller that scans for buckets and only wants to register new ones. If "Screenshots" sits at 3 and the caller passes it with 8, it jumps to the end, and its creation time is replaced by whatever the new row carries.

So I want one operation that reads the stored names, reads the maximum, picks the names that are missing and writes them, all on one connection inside one write transaction. I call it appendBucketNames. It takes names rather than PrivateBucketSort objects, because the sort order is exactly the part the caller cannot know. A caller that passed full rows would have to invent a value that is then ignored.

The obvious shortcut is to call getBucketNames, getMaxSortOrder and upsertBuckets from a new method. That only moves the gap into this class, since each of those methods makes its own perform call, and getBucketNames would also block the thread inside a suspending function. Instead, I pull the two queries out into private functions that take an SQLiteConnection, readBucketNames and readMaxSortOrder. The public methods keep their own flags and delegate to them, and the append uses the same functions on its transaction's connection.

The other alternative is a single INSERT statement that computes MAX(sort_order) + 1 in a subquery. It would be atomic, but it would be a second way of writing rows next to upsertAdapter, with its own column list to maintain. Going through upsertAdapter keeps one write path, which matches the comment at the top of the class. Since only names absent from the table reach the adapter, its update fallback should never come into play here.

For the filtering, I start a HashSet with the stored names and rely on add returning false for a name that is already in it. That one check covers both names in the table and names repeated in the argument. The set has to hold String? because readBucketNames can return null entries, just as getBucketNames does today. The argument itself is a List<String>, so a null name never becomes a new row.

Numbering starts at the maximum plus one and goes up only when a row is really added, so skipped names leave no holes. When readMaxSortOrder returns null, which is the empty table, I fall back to -1 so that the first row gets 0. A gap already in the table, such as the one between 3 and 7, stays as it is, because closing it would mean rewriting rows the caller did not mention.

With "Camera" at 0, "Screenshots" at 3 and "Downloads" at 7, suppose the caller passes "Screenshots", "Travel", "Travel" and "Food" with timestamp 5000. Today the caller would read 7 and, numbering the distinct names one after another, would send "Screenshots" with 8, "Travel" with 9 and "Food" with 10 to insertAll, so "Screenshots" moves. With the append, "Screenshots" keeps 3, "Travel" gets 8, "Food" gets 9, and the second "Travel" is ignored. On an empty table the same call stores "Screenshots" at 0, "Travel" at 1 and "Food" at 2.

The timestamp is a required parameter and fills both the creation and the update time of each new row. I could default it to the system clock, but I do not know from this code which unit the stored times use, and a wrong guess would be written into saved data. The constructor arguments go in the order name, sort order, creation time, update time; that order still has to be checked against the entity.

The method returns the list of rows it added, so a caller can extend what it already displays without another getAll. An empty list means that every name was already known. Beside it I add a one-name version called append, because insert also takes a single item. It returns the added row, or null if the name was already stored.

Existing callers should not notice anything. getBucketNames still runs the same SELECT with the same flags and still gives null for a NULL column, and getMaxSortOrder still returns null for an empty table. One caller elsewhere uses upsertAdapter directly with a connection and a list, so I leave that property alone. The comments do need care: the class header has to mention the new method, and the getMaxSortOrder comment should warn about numbering rows from its result in a later call.

A test should pin down the mixed case above, including the returned rows and the fact that "Screenshots" keeps its sort order and both of its times. It should also cover the empty table starting at 0, an empty name list that returns an empty list and writes nothing, and append returning null for a stored name. The concurrent case deserves its own test: many coroutines each append a different name, and afterwards all sort orders must be distinct.

@@ -2,8 +2,9 @@
  * Stores and reads bucket sort rows in the private_bucket_sort table. Every write runs inside a
  * write transaction: upserts go through upsertAdapter, and deletes build one placeholder per name
  * and bind each name in turn. Reads return rows by ascending sort_order, either blocking
- * (getBucketNames) or suspending (getAll, getMaxSortOrder). The wrappers at the end all go through
- * upsertBuckets or deleteByBucketNames, so they share the same transaction path.
+ * (getBucketNames) or suspending (getAll, getMaxSortOrder). appendBucketNames is the one method that
+ * reads and writes in the same transaction. The wrappers at the end all go through upsertBuckets,
+ * appendBucketNames or deleteByBucketNames, so they share the same transaction path.
  */
 package album.db
 
@@ -40,6 +41,30 @@
             })
     }
 
+    /**
+     * Stores a row after the last one for each name that has none yet, in the order given, and
+     * returns the rows added. Names already stored keep their row unchanged, and a name repeated in
+     * the list is added once. The timestamp becomes both create_time and update_time.
+     */
+    suspend fun appendBucketNames(names: List<String>, timestamp: Long): List<PrivateBucketSort> =
+        performSuspending(database, false, true) { connection ->
+            // Both reads use the transaction's own connection, so no other write can slip in
+            // between reading the highest sort_order and storing the new rows.
+            val knownNames = HashSet<String?>(readBucketNames(connection))
+            // An empty table has no highest sort_order, so numbering starts at 0 there.
+            var nextSortOrder = (readMaxSortOrder(connection) ?: -1) + 1
+            val added = ArrayList<PrivateBucketSort>()
+            for (name in names) {
+                // add returns false for a name that is stored already or came earlier in the list.
+                if (knownNames.add(name)) {
+                    added.add(PrivateBucketSort(name, nextSortOrder, timestamp, timestamp))
+                    nextSortOrder++
+                }
+            }
+            upsertAdapter.upsert(connection, added)
+            added
+        }
+
     suspend fun deleteByBucketNames(names: List<String?>) {
         val _stringBuilder: StringBuilder = StringBuilder()
         _stringBuilder.append("DELETE FROM private_bucket_sort WHERE bucket_name IN (")
@@ -74,30 +99,30 @@
     }
 
     fun getBucketNames(): MutableList<String?>? {
-        val _sql: String = "SELECT bucket_name FROM private_bucket_sort ORDER BY sort_order ASC"
         // Blocks the calling thread until the read finishes; it runs read-only and outside a
         // transaction.
         return performBlocking(database, true, false, object :
             Function1<SQLiteConnection, MutableList<String?>?> {
             override fun invoke(_connection: SQLiteConnection): MutableList<String?>? {
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    val result: MutableList<String?> = mutableListOf()
-                    while (_stmt.step()) {
-                        var _tmpName: String?
-                        if (_stmt.isNull(0)) {
-                            _tmpName = null
-                        } else {
-                            _tmpName = _stmt.getText(0)
-                        }
-                        result.add(_tmpName)
-                    }
-                    return result
-                } finally {
-                    _stmt.close()
-                }
+                return readBucketNames(_connection)
             }
         })
+    }
+
+    /** Reads the names on the given connection, inside its transaction if one is open. */
+    private fun readBucketNames(connection: SQLiteConnection): MutableList<String?> {
+        val stmt = connection.prepare(
+            "SELECT bucket_name FROM private_bucket_sort ORDER BY sort_order ASC"
+        )
+        try {
+            val result: MutableList<String?> = mutableListOf()
+            while (stmt.step()) {
+                result.add(if (stmt.isNull(0)) null else stmt.getText(0))
+            }
+            return result
+        } finally {
+            stmt.close()
+        }
     }
 
     /** Every sort row, by ascending sort_order. */
@@ -119,22 +144,29 @@
             }
         }
 
-    /** The highest sort_order stored, or null for an empty table. */
+    /**
+     * The highest sort_order stored, or null for an empty table. Another write may come before the
+     * caller uses the value, so rows that belong at the end should go through appendBucketNames.
+     */
     suspend fun getMaxSortOrder(): Int? =
-        performSuspending(database, true, false) { connection ->
-            val stmt = connection.prepare("SELECT MAX(sort_order) FROM private_bucket_sort")
-            try {
-                // MAX over an empty table still returns one row holding NULL, so the isNull check
-                // is what yields null; for sort orders 0, 3 and 7 the result is 7.
-                if (stmt.step() && !stmt.isNull(0)) stmt.getLong(0).toInt() else null
-            } finally {
-                stmt.close()
-            }
+        performSuspending(database, true, false) { connection -> readMaxSortOrder(connection) }
+
+    /** Reads the maximum on the given connection, inside its transaction if one is open. */
+    private fun readMaxSortOrder(connection: SQLiteConnection): Int? {
+        val stmt = connection.prepare("SELECT MAX(sort_order) FROM private_bucket_sort")
+        try {
+            // MAX over an empty table still returns one row holding NULL, so the isNull check
+            // is what yields null; for sort orders 0, 3 and 7 the result is 7.
+            return if (stmt.step() && !stmt.isNull(0)) stmt.getLong(0).toInt() else null
+        } finally {
+            stmt.close()
         }
+    }
 
     /**
      * The list wrappers copy their input into an ArrayList for upsertBuckets, so an existing row
-     * is updated rather than rejected.
+     * is updated rather than rejected. To leave existing rows alone and only add missing ones at
+     * the end, use appendBucketNames.
      */
     suspend fun insertAll(buckets: List<PrivateBucketSort>) = upsertBuckets(ArrayList(buckets))
 
@@ -143,6 +175,12 @@
     suspend fun insert(bucket: PrivateBucketSort) = upsertBuckets(arrayListOf(bucket))
 
     /**
+     * Appends one name and returns its new row, or null when the name is already stored.
+     */
+    suspend fun append(bucketName: String, timestamp: Long): PrivateBucketSort? =
+        appendBucketNames(listOf(bucketName), timestamp).firstOrNull()
+
+    /**
      * Wraps one name in a list for the IN delete; a name that is not stored deletes nothing.
      */
     suspend fun delete(bucketName: String) = deleteByBucketNames(listOf(bucketName))
